The event feed reads everything from FeedManager on the main thread every time it becomes visible and on every notify_event broadcast. With a long history this can stall the UI. The loading spinner is also never really seen, because it is shown and hidden within the same call. Feeds should be read off the main thread, with the spinner visible while the read runs. A burst of broadcasts should cause at most one extra reload. Nothing should touch the list once the fragment is hidden or its view is gone. What appears in the list, and when the empty-text shows, stays the same.

Today loadFeeds does all its work in one synchronous pass on whatever thread calls it. That is the main thread both from onVisible and from the runnable that mAppUpdateReceiver posts to mHandler. The pass hides mNoFeedFound and, if mFeeds is empty, makes mLoadingProgress visible. It then clears mFeeds, copies in mFeedManager.getFeeds(), notifies the adapter, hides the progress bar again and shows the no-feed text if the list is still empty. The doc comment above it admits this: the feeds are used as soon as getFeeds returns, so the bar is hidden again in the same call.

There are two consequences. First, the progress bar is purely decorative. It is set VISIBLE and GONE before the main thread gets a chance to draw a frame, so the user never sees it. Second, whatever getFeeds costs is paid on the main thread. FeedManager probably reads from storage, and the feed is a history of app events that only grows. So the stall grows too, and it recurs on every broadcast while the fragment is visible.

The outcome I want is that the read happens on a background thread and the list is filled on the main thread when the result arrives. The spinner's existing rule, shown only when the list was empty, then starts to mean something. A first load shows a spinner until data arrives. A reload of a filled list keeps showing the old rows until the new ones replace them.

I am choosing AsyncTask for this. The file already leans on plain framework classes: a Handler, a BroadcastReceiver, an ArrayAdapter. AsyncTask gives me doInBackground for the read and onPostExecute on the main thread for touching mFeeds, the adapter and the views. It also lets me cancel. A loader would need LoaderManager plumbing in CoreFragment that I would rather not assume exists. Posting back through mHandler from a hand-made thread is possible too, since mHandler is already bound to the main thread. But then I would have to build cancellation and the stale-result check myself.

I am keeping the mutation of mFeeds strictly on the main thread. The field comment says the adapter holds the same list instance, and ArrayAdapter reads it during layout. Filling it from the background would race with getView. So the task returns a fresh ArrayList copied from getFeeds. The UI side does the clear, addAll and notifyDataSetChanged exactly as before, in a small showFeeds method that holds the second half of the old loadFeeds body. Copying in the background also means that if getFeeds returns a live list that FeedManager keeps changing, the main thread works on a snapshot. I still have to check whether getFeeds is safe to call off the main thread. It probably is if it only reads, but that is the one outside assumption this rests on.

The broadcast path raises a question the synchronous version never had to answer: what happens when loadFeeds is called while a read is already running? Several notify_event broadcasts can arrive in quick succession, each posting a delayed reload. Starting a task per call would pile up reads, and their results could land out of order. Instead I keep the running task in mLoadTask. A call that finds one running only sets mReloadPending and returns. When the running task delivers, it clears mLoadTask, shows its result, and if the flag is set it calls loadFeeds once more. Any number of calls during one read therefore collapse into a single follow-up read. That follow-up is enough, because it starts after the last broadcast that asked for it.

Hiding is the next edge. unRegisterReceiver already stops new broadcasts, but two things can still reach the list afterwards. One is runnables the receiver posted in the last 100 ms that have not run yet. The other is a read that is in flight. onHidden will call mHandler.removeCallbacksAndMessages(null) to drop the former. mHandler is created in this fragment's onCreate and only the receiver posts to it, so clearing everything on it is safe. onHidden will also call a new cancelLoad for the latter. cancelLoad clears mReloadPending, cancels the task with cancel(false), nulls mLoadTask and hides the spinner. I pass false because interrupting FeedManager mid-read gains nothing; the result is simply discarded, since a cancelled AsyncTask calls onCancelled instead of onPostExecute.

Because cancelLoad nulls mLoadTask right away, a later onVisible can start a new task before the old one's onCancelled runs. So both callbacks check mLoadTask == this before clearing it, and onPostExecute returns early if it is not the current task. Without that check, a late onCancelled from an old task would null out the new one. Its result would then be dropped, since onPostExecute would no longer find it in mLoadTask, and a second overlapping read could start.

The view can also be destroyed without onHidden having run, for example when the fragment's view is torn down while visible. I will override onDestroyView to cancel the load and drop posted reloads before calling super. That way nothing calls notifyDataSetChanged on an adapter whose ListView is gone. onActivityCreated builds a new mFeeds and adapter on the next pass anyway, so nothing needs saving.

The spinner deserves one more check. If the fragment is hidden during a first load, the list is empty and the spinner is up. cancelLoad hides it, so it does not sit there forgotten. When the fragment becomes visible again, loadFeeds sees an empty list and shows it again. If it is hidden during a reload of a filled list, the spinner was never shown, and hiding it again is harmless.

Take an example with three feeds stored and an empty list on first show. Under the present lines, onVisible clears mNoFeedFound, sets the spinner VISIBLE, fills three rows, sets the spinner GONE and leaves the empty text hidden, all before one frame is drawn. Under the new lines, onVisible clears mNoFeedFound and sets the spinner VISIBLE, and the frame draws with the spinner. When the task finishes, showFeeds fills three rows, hides the spinner and leaves the empty text hidden. The end state is identical; only the spinner now actually appears in between. With no feeds at all, the new lines end exactly where the old ones did: spinner gone and the no-feed text visible. The ListView's empty view behaves as before because the adapter is notified the same way.

A second example: three broadcasts arrive while the list is filled, and the first reload's read is still running when the other two reloads fire. Today that is three full synchronous reads on the main thread. With the change, the first call starts a read. The second and third only set mReloadPending. When the read delivers, the list is refreshed and exactly one more read runs, after which the flag is clear. Two reads happen instead of three, and none of them on the main thread.

The comments need to follow the code. The file header gains a line saying that loadFeeds reads on a background task. The loadFeeds doc comment is rewritten, since its claim that the bar is hidden in the same call stops being true. The onVisible comment now says it starts a reload rather than reloads. The receiver's comment about running through mHandler after 100 ms stays true. Public names, the FeedListAdapter and the receiver's filter stay as they are, so constructing the fragment and waiting on its view still works.

A test should pin down a few things. After the fragment becomes visible with stored feeds, the rows eventually appear and the no-feed text stays hidden. With no feeds, the no-feed text eventually appears and the spinner ends up gone. Several notify_event broadcasts in a burst must leave the list matching getFeeds. Hiding the fragment mid-load must leave the spinner hidden and the list untouched afterwards. The existing test already waits for the view to be shown, so it needs no change to tolerate the asynchronous fill. Any new assertions on rows should wait in the same way rather than check immediately.

@@ -2,8 +2,9 @@
  * Shows FeedManager's feeds in a list, copying them into mFeeds, which the adapter reads directly.
  * The lifecycle sets things up in order: onCreate makes the handler, onCreateView inflates, and
  * onActivityCreated builds the manager, list and adapter. onVisible needs all of these for
- * loadFeeds. The broadcast receiver defers each reload by 100 ms on the handler, and rows reuse
- * their views through a ViewHolder stored in the view tag.
+ * loadFeeds, which reads the feeds on a background task and fills the list when they arrive. The
+ * broadcast receiver defers each reload by 100 ms on the handler, and rows reuse their views
+ * through a ViewHolder stored in the view tag.
  */
 package dorrarix.appstats.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
     protected TextView mNoFeedFound;
     protected ProgressBar mLoadingProgress;
     protected Handler mHandler;
+    /**
+     * The background read in progress, or null. Only one runs at a time; a reload asked for
+     * while it runs is remembered in mReloadPending and started once it delivers.
+     */
+    protected FeedLoadTask mLoadTask;
+    protected boolean mReloadPending;
     protected BroadcastReceiver mAppUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
@@ -108,20 +116,37 @@
     }
 
     /**
-     * The feeds are used as soon as getFeeds returns, so the progress bar is hidden again in the
-     * same call. For example, with no feeds before or after, the bar is shown, then hidden, and
-     * the no-feed text appears.
+     * Reads the feeds from FeedManager on a background task and fills mFeeds when they arrive,
+     * so the progress bar stays up while the read runs. For example, with no feeds before or
+     * after, the bar is shown, stays until the read finishes, then is hidden and the no-feed text
+     * appears. A call made while a read runs starts no second read; one further read follows the
+     * current one instead.
      */
     protected void loadFeeds() {
+        if (mLoadTask != null) {
+            L.d("Feeds already loading, reload queued");
+            mReloadPending = true;
+            return;
+        }
         L.d("Loading feeds");
+        mReloadPending = false;
         mNoFeedFound.setVisibility(View.GONE);
         // The spinner appears only when the list was empty, so reloading a filled list does not
         // show it.
         if (mFeeds.size() == 0) {
             mLoadingProgress.setVisibility(View.VISIBLE);
         }
+        mLoadTask = new FeedLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the feeds a read delivered. mFeeds is filled in place, as the
+     * adapter holds the same instance.
+     */
+    protected void showFeeds(List<Feed> feeds) {
         mFeeds.clear();
-        mFeeds.addAll(mFeedManager.getFeeds());
+        mFeeds.addAll(feeds);
         mFeedAdapter.notifyDataSetChanged();
         mLoadingProgress.setVisibility(View.GONE);
         if (mFeeds.size() == 0) {
@@ -132,8 +157,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Reloads first, then registers, so later broadcasts trigger further reloads only while
-        // the fragment is visible.
+        // Starts a reload first, then registers, so later broadcasts trigger further reloads only
+        // while the fragment is visible.
         loadFeeds();
         registerReceiver();
     }
@@ -142,6 +167,10 @@
     public void onHidden() {
         super.onHidden();
         unRegisterReceiver();
+        // Drops reloads the receiver has already posted and the read in progress, so nothing
+        // touches the list after the fragment is hidden.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelLoad();
     }
 
     protected void registerReceiver() {
@@ -155,6 +184,65 @@
             getCoreActivity().unregisterReceiver(mAppUpdateReceiver);
         } catch (IllegalArgumentException e) {
             L.d("Feed receiver not registered");
+        }
+    }
+
+    /**
+     * Stops the read in progress, if any, and forgets a queued reload. The read's result is
+     * discarded rather than shown.
+     */
+    protected void cancelLoad() {
+        mReloadPending = false;
+        if (mLoadTask != null) {
+            // Not interrupted: FeedManager finishes its read and the result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            if (mLoadingProgress != null) {
+                mLoadingProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view, so a read that finishes later must not
+        // fill them.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the feeds off the main thread and hands them to showFeeds. A task that is no longer
+     * mLoadTask, because it was cancelled and another started, leaves mLoadTask alone.
+     */
+    protected class FeedLoadTask extends AsyncTask<Void, Void, List<Feed>> {
+
+        @Override
+        protected List<Feed> doInBackground(Void... params) {
+            // Copied here so the main thread gets a list FeedManager no longer changes.
+            return new ArrayList<Feed>(mFeedManager.getFeeds());
+        }
+
+        @Override
+        protected void onPostExecute(List<Feed> feeds) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            showFeeds(feeds);
+            if (mReloadPending) {
+                loadFeeds();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Feed> feeds) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
